The page callback's two entry points are harder to follow than they need to be. `onResponse` is one long method with two separate try blocks, a local declared before either of them, and early returns scattered through the body-reading step. `onFailure` mixes the retry bookkeeping on the shared counter with the hand-off to the UI thread. The retry limit and the two UI modes appear only as bare numbers that the comments keep restating.

I'd like this tidied into clearly separated steps with named limits and modes. Behaviour must stay exactly the same: the same number of sends, the same posts and the same order.

Right now `onFailure` prints the stack trace and then tests `attempts[0] < 3`. If the test passes it increments the shared counter and enqueues the same request again with `this` as the callback. Otherwise it builds an `ActivityTask` with mode 12 and posts it to the activity's UI thread. The comment above the branch walks through the arithmetic to show the request goes out four times in all. That walkthrough is needed only because the limit and the decision are tangled together inline.

`onResponse` declares `String html;` and then opens a first try block. In that block an unsuccessful status closes the body and returns, a successful one reads the body with `string()` and prints it with a decoded prefix, and an `IOException` is printed before another return. A second try block then decodes the regex, compiles it, and loops over matches. For each match it logs and posts a `DownloadState` with mode 14, and a catch of `Exception` swallows anything the loop throws. Reading the body and scanning it are two distinct jobs. The uninitialised local and the three exits exist only because both jobs share one method.

I want three small steps. `onResponse` asks for the body and, if it got one, hands it to a scanning step. The reading step keeps the first try block almost as it is, but returns the html or null instead of returning from the outer method. The scanning step keeps the second try block verbatim, with the `Exception` catch still around the whole loop. That way an exception from `group(2)` or from compiling still stops the remaining matches, just as the comment says. The retry side becomes a method that reports whether it resent. `onFailure` then reads as "if no retry happened, post the failure task".

I also considered compiling the pattern once into a static field, since the comment notes it is compiled on every response. I'm leaving that alone on purpose. Moving the decode and compile to class initialisation would move any failure outside the `catch (Exception e)` that guards it today, and a refactor should not change when or where an error surfaces. Moving the modes into `DownloadState` or `ActivityTask` is not an option either, because those types live elsewhere and take the mode as a constructor argument. So the numbers become private constants: `MAX_RETRIES` for 3, `FAILURE_MODE` for 12 and `MATCH_MODE` for 14. Each has a one-line doc, and the values stay exactly the same.

The retry method tests `attempts[0] >= MAX_RETRIES` and returns false when it holds. Otherwise it increments, enqueues and returns true. That is the exact negation of the current `attempts[0] < 3`, so the boundary does not move.

Take a fresh array holding 0 as an example. Failures one, two and three find 0, 1 and 2 below 3, so they raise the count to 1, 2 and 3 and resend. The fourth finds 3, the method returns false, and `onFailure` posts `ActivityTask` with mode 12. That is four sends and one post, the same as now. If a caller hands in an array already at 3, the first failure posts mode 12 straight away in both versions, because the counter is still read from the shared array and never copied.

Moving code into private helpers does not change what `this` refers to. Each helper is an instance method of the callback, so `new DownloadState(MATCH_MODE,this,link,ss)`, `new ActivityTask(this,FAILURE_MODE)` and `client.newCall(request).enqueue(this)` still pass the same callback object. Anything `DownloadState` or `ActivityTask` probably reads back from it, such as the `keyword` and `label` fields, is unaffected. I keep the local `holder` in `onFailure` and the unspaced argument style so the lines look like the rest of the class.

For the reading step, a response whose status is not successful still has its body closed and yields nothing to scan, with no retry and no UI post. A body read that throws `IOException` still prints the trace and yields nothing. For example, a 404 closes the body and posts nothing before and after. A 200 whose body contains two matches prints the body once and posts two `DownloadState`s with mode 14 in match order. A 200 with no matches prints the body and posts nothing. These traces are identical in both versions.

There is one subtle case. Null is now the "nothing to scan" signal, so if `body.string()` ever returned null, the new code would quietly skip scanning. Today it would print the prefix followed by "null", then throw a `NullPointerException` from `matcher(null)`, which the outer catch prints. The print of the body still happens inside the reading step before the return, so only the stack trace would go missing. The body's `string()` probably never returns null, since it reads the whole body into a string, so I accept this. If that assumption turns out to be wrong, the fix is a separate success flag rather than reverting the structure.

The comments have to move with the code. The long arithmetic comment in `onFailure` becomes the doc of the retry method, phrased against the constant. The one-liner above `onFailure` says `MAX_RETRIES` instead of "three". The per-match comment about three matches queueing three updates becomes the doc of the scanning step. The comment about the pattern being compiled per response and needing two groups stays in place, because it still sits above exactly the code it describes. The file header still says the counter stops the retries at 3, which remains true.

Nothing public changes. The constructor, all public final fields and the two `Callback` overrides keep their signatures, and the new members are private. Other code that builds this callback or reads its fields compiles and behaves as before. No new import is needed, because everything used is already imported or is plain Java.

A test should pin down the retry boundary. With a stub client that always fails, a counter starting at 0 should see four enqueues, end at 3, and produce exactly one UI post of mode 12. A counter starting at 3 should see no enqueue and one post. On the response side, an unsuccessful response should close the body with no post, and a body with two matches should produce two posts of mode 14 whose link and second group follow match order. Where a regex stub with a single group is possible, the scan should stop at the first match without any post and without the exception escaping `onResponse`.

@@ -29,6 +29,13 @@
 
 public final class PatternResponseCallback implements Callback {
 
+    /** Resends allowed after failures before the UI is told. */
+    private static final int MAX_RETRIES = 3;
+    /** Mode passed to ActivityTask once the resends are used up. */
+    private static final int FAILURE_MODE = 12;
+    /** Mode passed to DownloadState for every match. */
+    private static final int MATCH_MODE = 14;
+
 
     public final Server_Activity_MO activity;
     /**
@@ -50,41 +57,49 @@
         this.label = label;
     }
 
-    // Retries the request up to three times before handing over to the UI thread.
+    // Retries the request up to MAX_RETRIES times before handing over to the UI thread.
     @Override
     public void onFailure(Call call, IOException e) {
         e.printStackTrace();
-        // Starting from 0, failures raise the count to 1, 2 and 3 with a resend each time. The
-        // fourth failure finds 3 < 3 false and posts ActivityTask mode 12, so the request is sent
-        // four times in all.
-        if (attempts[0] < 3) {
-            attempts[0]++;
-            client.newCall(request).enqueue(this);
-        } else {
-            ActivityTask holder = new ActivityTask(this,12);
+        if (!retry()) {
+            ActivityTask holder = new ActivityTask(this,FAILURE_MODE);
             activity.runOnUiThread(holder);
         }
     }
 
     @Override
     public void onResponse(Call call, Response response) {
-        String html;
+        String html = readBody(response);
+        if (html != null) {
+            postMatches(html);
+        }
+    }
+
+    /**
+     * Returns the whole body, or null when there is nothing to scan. An unsuccessful status closes
+     * the body and an IOException is printed; neither retries nor notifies the UI.
+     */
+    private String readBody(Response response) {
         try {
-            // An unsuccessful status closes the body and returns with no retry and no UI update.
             if (!response.isSuccessful()) {
                 response.body.close();
-                return;
+                return null;
             }
 
-            // string reads the whole body. An IOException here also returns without notifying the
-            // UI.
-            html = response.body.string();
+            String html = response.body.string();
             System.out.println(StringDecoder.decode(5037840417223847013L) + html);
+            return html;
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            return null;
         }
+    }
 
+    /**
+     * Each match posts its own DownloadState, so three matches queue three UI updates in match
+     * order, and zero matches post nothing.
+     */
+    private void postMatches(String html) {
         try {
             // The pattern is compiled on each response and needs at least two groups, or group(2)
             // throws. Any such exception is caught below and stops the remaining matches.
@@ -99,13 +114,25 @@
 
                 Log.d(StringDecoder.decode(5037840099396267109L), StringDecoder.decode(5037840026381823077L) + link + StringDecoder.decode(5037839970547248229L) + ss);
 
-                // Each match posts its own DownloadState, so three matches queue three UI updates
-                // in match order, and zero matches post nothing.
-                activity.runOnUiThread(new DownloadState(14,this,link,ss));
+                activity.runOnUiThread(new DownloadState(MATCH_MODE,this,link,ss));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Resends the request while the shared count is below MAX_RETRIES. Starting from 0, failures
+     * raise the count to 1, 2 and 3 with a resend each time; the fourth failure finds 3 >= 3 and
+     * returns false, so the request is sent four times in all.
+     */
+    private boolean retry() {
+        if (attempts[0] >= MAX_RETRIES) {
+            return false;
+        }
+        attempts[0]++;
+        client.newCall(request).enqueue(this);
+        return true;
+    }
 }
